A colour flag other than 0 or 1 is silently treated as greyscale, which misreads the pixel data. A packet whose lines run past the line-tracking array fails with a bare index error after partly marking lines. Both should fail clearly, naming the values at fault.

In acceptBuffer the colour flag is read and compared with 1, so any other value, including garbage from a corrupt or mismatched sender, quietly selects the greyscale path. The line count is then computed as (length - 8) / width instead of the colour formula, and toRGBBuffer reads YUV bytes as grey pixels. Nothing reports the cause. In checkOffLines the loop writes arrivedSoFar[startingLineNumber + i] straight away. An out-of-range starting line, or a packet with too many lines, produces an ArrayIndexOutOfBoundsException that carries only an index. By then the earlier lines of that packet are already marked as arrived.

I will read the flag into a local and reject anything but 0 or 1 with an IllegalArgumentException that reports the value. I choose an exception rather than the Error used for the width mismatch. That Error is deliberately reserved for a constructor misconfiguration that catch blocks must not swallow. A single malformed packet is ordinary bad input that a receive loop may want to catch and drop. For checkOffLines I will compute the end line once and validate the whole range before the loop. The exception names the covered lines and the tracked length, and nothing is marked when the range is bad. This beats catching the index exception afterwards, which would leave the partial marking in place.

Valid packets behave exactly as now. A flag of 0 or 1 gives the same color value, and an in-range packet marks the same entries. The comment about arrivedSoFar's required size moves onto the new check, where it now stands. A test should send flag 2 and expect the exception. It should also feed a startingLineNumber near the end and assert that no entry of arrivedSoFar changed.

Take a flag of 2. Today color is false and the packet is handled as greyscale. With the change it throws "Expected a colour flag of 0 (greyscale) or 1 (colour), got 2". Now take arrivedSoFar with 24 entries, startingLineNumber 22 and linesInThisSubPacket 3. Today entries 22 and 23 are set, and then the write to index 24 throws. With the change it throws "Packet covers lines 22 to 24 but only 24 lines are tracked" and sets nothing.

@@ -59,7 +59,12 @@
             super.acceptBuffer(packet, length);
 
             // read in whether the data is in colour
-            color = (IRCPUDPUtils.intify((char) packet.getShort()) == 1);
+            int colorFlag = IRCPUDPUtils.intify((char) packet.getShort());
+            if (colorFlag != 0 && colorFlag != 1)
+            {
+                throw new IllegalArgumentException("Expected a colour flag of 0 (greyscale) or 1 (colour), got " + colorFlag);
+            }
+            color = (colorFlag == 1);
 
             // read in the length of each scan line
             width = IRCPUDPUtils.intify((char) packet.getShort());
@@ -142,11 +147,17 @@
         @Override
         public void checkOffLines(boolean[] arrivedSoFar)
         {
+            // arrivedSoFar must hold at least startingLineNumber + linesInThisSubPacket
+            // entries; check the whole range first so a bad packet marks nothing.
+            int endLine = startingLineNumber + linesInThisSubPacket;
+            if (startingLineNumber < 0 || endLine > arrivedSoFar.length)
+            {
+                throw new IllegalArgumentException("Packet covers lines " + startingLineNumber + " to " + (endLine - 1)
+                    + " but only " + arrivedSoFar.length + " lines are tracked");
+            }
 
             for (int i = 0; i < linesInThisSubPacket; i++)
             {
-                // arrivedSoFar must hold at least startingLineNumber + linesInThisSubPacket
-                // entries.
                 arrivedSoFar[startingLineNumber + i] = true;
             }
         }
